The payment tests throw away, unchecked, several of the activity starts they take from TestHost's record. If the pay screen starts something unexpected, that start can be dropped in place of the right one. The tests then either fail later, at a step that did nothing wrong, or do not notice at all. The screens opened after a wallet reports are not always checked either. Every start that a test consumes should be confirmed as the screen that step expects, with a failure at that step when it is not. All existing checks must stay.

The pay screen starts some screens for a result, and each such start is read from two places. The shadow of the pay screen gives an IntentForResult, which the test needs later for receiveResult. TestHost keeps its own record, which nextStarted takes from. The comment in choose says the second read is there to keep that queue in step, but the call stands alone as a statement and its return value is lost. So the tests assume the queue is in step and never verify it.

That assumption is the defect. Nothing in the bare call says which intent was taken. It may be the chooser, some other screen the pay screen opened by mistake, or null because the record was empty. In choose only the shadow's copy is compared with PaymentListActivityV2. The first chooser in chooserReturnsTheChosenPayType gets a request code check but no class check, the second gets neither, and both places that read the plug-in's screen open whatever intent the shadow returns.

Suppose that by the time the second chooser is opened the record holds a stray MyGrouponMainActivity followed by PaymentListActivityV2. Today the bare nextStarted takes MyGrouponMainActivity and drops it, the chooser is opened from the shadow's copy, and that step raises no complaint while PaymentListActivityV2 stays behind in the record. With the check in place, the same step compares the expected PaymentListActivityV2 name with MyGrouponMainActivity and fails right there, naming both. When the record holds only PaymentListActivityV2, both copies agree and the test goes on as it does now.

The same slip in eachWalletEndsUnpaidAndTheOrderStaysOpen would be more misleading. If an unpaid attempt opened an extra screen, the next choose would swallow it and leave its own chooser in the record, so a later read would receive PaymentListActivityV2 where it wants something else. The failure would point at a wallet that behaved properly. Checking at the moment of consumption puts the blame on the first step after the stray start, which is as close as these tests get without a check after every tap.

Two more reads have the same gap without involving a result. In the offline retry test, the intent left by the successful payment is opened without asking whether it is MyGrouponMainActivity. A wrong one would probably surface as a missing view further down, which says little about the cause. In paidOrderOpensMyGroupons, the screen opened after the second wallet's submit goes straight from nextStarted into TestHost.open, although the unpaid test does compare the same step with WXPayEntryActivity. Both belong to the same purpose, so I cover them too.

I want two small private methods. One takes the next intent from TestHost's record, insists that there is one and that its component is the expected class, and returns it. The other does this for a start made for a result: it reads the shadow's copy, checks its class, then uses the first method for the queue and returns the IntentForResult. Callers keep the object whose request receiveResult needs, and the comment about reading twice moves to where the two reads now happen.

An alternative is to write an assertEquals beside each bare call. That repeats the same pairing in five places, and a sixth could forget it just as these did. Another is to drain the record before each step, but that would hide precisely the stray starts I want to see. Changing TestHost itself would probably affect other tests that have nothing to do with payment, so I keep this within the payment tests.

I compare class names and do not demand that the two records hold the same Intent instance. Whether they share one object depends on how TestHost records starts, and the tests have no need to rely on it. The name comparison is also the form the file already uses in choose. An empty record gets its own message with the expected class, because otherwise the failure would be a bare NullPointerException from getComponent.

One order changes slightly. For the second chooser, the present lines read TestHost's record first and the shadow afterwards, while the other places do it the other way round. With the shared method the shadow is always read first. I expect no difference, since choose already works in that order on the same kind of screen, but it is worth confirming when the suite runs.

No existing check goes away. The class comparison in choose moves into the shared method with the same expected name, and the request code 2222 is still asserted on the returned object. These are the tests themselves, so no further test is needed. What matters is that an ordinary run passes at each of the touched steps, and that a pay screen temporarily made to start one extra screen fails at the first read that follows it.

@@ -97,14 +97,36 @@
 		assertTrue(TestHost.waitFor(3000, () -> ali.isFinishing()));
 	}
 
+	/**
+	 * Takes the next intent from TestHost's record and checks that it starts the expected screen, so
+	 * a start that the test did not account for fails here and is not dropped or opened in place of
+	 * the right one.
+	 */
+	private Intent nextStarted(Class<?> expected) throws Exception {
+		Intent next = TestHost.nextStarted();
+		assertTrue("nothing started, expected " + expected.getName(), next != null);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Takes the screen that the pay screen has just started for a result, and checks its class.
+	 * The start is read twice: the shadow copy keeps the request needed by receiveResult, and
+	 * reading TestHost's record keeps that queue in step for later nextStarted calls. Both reads
+	 * must give the expected class.
+	 */
+	private IntentForResult startedForResult(GrouponPaymentActivity pay, Class<?> expected) throws Exception {
+		IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+		assertTrue("nothing started for a result, expected " + expected.getName(), started != null);
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		nextStarted(expected);
+		return started;
+	}
+
 	/** Taps the pay type, picks row index in the chooser and hands its answer back to the pay screen. */
 	private void choose(GrouponPaymentActivity pay, int index) throws Exception {
 		pay.findViewById(R.id.payment_type).performClick();
-		IntentForResult chooser = shadowOf(pay).getNextStartedActivityForResult();
-		// The start is read twice: the shadow copy keeps the request needed by receiveResult, and
-		// this call keeps TestHost's queue in step for later nextStarted calls.
-		TestHost.nextStarted();
-		assertEquals(PaymentListActivityV2.class.getName(), chooser.intent.getComponent().getClassName());
+		IntentForResult chooser = startedForResult(pay, PaymentListActivityV2.class);
 		Activity list = TestHost.open(chooser.intent);
 		((ViewGroup) list.findViewById(R.id.pay_list)).getChildAt(index).performClick();
 		// A row tap must finish the chooser at once. Its result code and intent are then passed to
@@ -130,8 +152,7 @@
 	public void chooserReturnsTheChosenPayType() throws Exception {
 		GrouponPaymentActivity pay = openPayScreen();
 		pay.findViewById(R.id.payment_type).performClick();
-		IntentForResult chooser = shadowOf(pay).getNextStartedActivityForResult();
-		TestHost.nextStarted();
+		IntentForResult chooser = startedForResult(pay, PaymentListActivityV2.class);
 		// The pay screen starts the chooser under request code 2222, and receiveResult must use
 		// that same request.
 		assertEquals(2222, chooser.requestCode);
@@ -149,8 +170,7 @@
 		GrouponPaymentActivity again = openPayScreen();
 		assertEquals("微信支付", payTypeText(again));
 		again.findViewById(R.id.payment_type).performClick();
-		TestHost.nextStarted();
-		Activity list2 = TestHost.open(shadowOf(again).getNextStartedActivityForResult().intent);
+		Activity list2 = TestHost.open(startedForResult(again, PaymentListActivityV2.class).intent);
 		ViewGroup rows = (ViewGroup) list2.findViewById(R.id.pay_list);
 		// Row 1 shows the selected radio and row 0 the unselected one, so the saved "9" maps back
 		// to the second row.
@@ -183,8 +203,7 @@
 		choose(pay, 2); // 银联支付: the plug-in's pay screen answers "cancel"
 		pay.findViewById(R.id.submit).performClick();
 		TestHost.idle(1000);
-		IntentForResult union = shadowOf(pay).getNextStartedActivityForResult();
-		TestHost.nextStarted();
+		IntentForResult union = startedForResult(pay, PayActivity.class);
 		Activity plugin = TestHost.open(union.intent);
 		// With no queued result, the plug-in screen sets pay_result to "cancel" in its result
 		// intent.
@@ -203,7 +222,7 @@
 		paidWithAlipay();
 		// The intent started by the successful payment is opened only after the server stops, so
 		// the paid tab's first request fails.
-		Intent next = TestHost.nextStarted();
+		Intent next = nextStarted(MyGrouponMainActivity.class);
 		TestHost.stopServer();
 		final LoadingView page;
 		final Activity mine;
@@ -239,7 +258,8 @@
 		WXAPIFactory.setNextPayResultForTest(0);
 		wx.findViewById(R.id.submit).performClick();
 		TestHost.idle(1000);
-		TestHost.open(TestHost.nextStarted());
+		// The result must arrive through the app's own entry activity, as in the unpaid case.
+		TestHost.open(nextStarted(WXPayEntryActivity.class));
 		assertTrue(TestHost.waitFor(3000, () -> wx.isFinishing()));
 		assertEquals(MyGrouponMainActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
 
@@ -250,8 +270,7 @@
 		PayActivity.setNextResultForTest("success");
 		union.findViewById(R.id.submit).performClick();
 		TestHost.idle(1000);
-		IntentForResult plugin = shadowOf(union).getNextStartedActivityForResult();
-		TestHost.nextStarted();
+		IntentForResult plugin = startedForResult(union, PayActivity.class);
 		Activity payScreen = TestHost.open(plugin.intent);
 		shadowOf(union).receiveResult(plugin.intent, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
 		assertTrue(TestHost.waitFor(3000, () -> union.isFinishing()));
